The interaction checker tests only cover a drug search that returns a pick. Nothing checks what happens when the user backs out of the drug search. A cancelled search should leave the medication list empty and keep every drug out of the Check.

Every test that opens the drug search from the "+ Medication" menu item (ID 1) hands a result back to the checker with Activity.RESULT_OK and a "Drug" extra. The real search screen can also finish without a pick when the user presses back. The checker then receives RESULT_CANCELED and an intent with no "Drug" extra. No test covers that path. If the checker read the extra regardless of the result code, it could add an empty row or crash, and the suite would not notice.

I want a new test beside aDrugRemovedInEditModeIsLeftOutOfTheCheck, reusing its pattern. That test delivers the result directly through receiveResult instead of building the search screen, reads the list's adapter, and then reads the "Check" extra from the started InteractionActivity. It already establishes two facts I can build on: an empty medication list has no adapter at all, and an empty check carries "drugs":[]. I could build the real InteractionSearchDrugActivity and press back on it instead. That would add a server round trip and tell me nothing more about how the checker handles the result, so a direct cancelled result is enough.

Under the new test the checker opens the search and gets back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the search screen finishing through back probably supplies no data, and I want to test the result code, not a null guard. The test then asserts that list.getAdapter() is still null. Afterwards it selects "Check" and asserts that the JSON contains "drugs":[], using the JSON as the failure message the same way the edit-mode test does. The file's header comment lists what the tests exercise, so it gains a sentence about the cancelled search.

For example, today a checker that ignored the result code and read a missing "Drug" extra would pass every test. With the new case it would fail, either on a non-null adapter or on a check that does not contain "drugs":[]. A checker that respects RESULT_CANCELED passes both assertions.

@@ -6,7 +6,8 @@
  * with getNextStartedActivity, and its result intent is handed back to the checker with
  * receiveResult under the request the checker started. Two tests read the drug-class screen's
  * private "searching" field through reflection, and one reads the server's list of handled
- * requests.
+ * requests. One test hands back a cancelled search and checks that the list and the Check stay
+ * empty.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
 
@@ -199,6 +200,22 @@
     }
 
     @Test
+    public void aCancelledDrugSearchAddsNothingToTheList() {
+        InteractionCheckerActivity checker = Robolectric.buildActivity(InteractionCheckerActivity.class).setup().get();
+        ListView list = checker.findViewById(R.id.myInteractionList);
+        checker.onOptionsItemSelected(item(checker, 1, null));
+        Intent toSearch = shadowOf(checker).getNextStartedActivity();
+        // Backing out of the search screen gives RESULT_CANCELED and no "Drug" extra.
+        shadowOf(checker).receiveResult(toSearch, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the list still has no adapter.
+        assertEquals(null, list.getAdapter());
+
+        checker.onOptionsItemSelected(item(checker, 0, "Check"));
+        String check = shadowOf(checker).getNextStartedActivity().getStringExtra("Check");
+        assertTrue(check, check.contains("\"drugs\":[]"));
+    }
+
+    @Test
     public void anEmptyDrugClassSearchDoesNotLockLaterSearches() throws Exception {
         // Built with no intent, since this screen searches on its own.
         InteractionDrugClassAllergiesActivity drugClass = Robolectric.buildActivity(InteractionDrugClassAllergiesActivity.class).setup().get();
